Both tests of the app service judge the outcome at the first sign of an answer. The switch test reads 286 and 287 the moment 284 is on, so a wrong value that lands slightly later goes unnoticed. The dialog callback test remembers only the latest toast, so a second, different toast is either missed or hides the first, depending on timing.

Each test should give the rest of the answer a short time to arrive and then judge all of it. Every toast seen should have to carry the server's message. No existing check may be weakened.

Both tests share one pattern: wait for a positive signal, then assert straight away. That suits the signal itself, but not what the tests want to say about everything around it. A statement such as "this switch is off" or "this is the message shown" is about the state once the answer has been fully handled, and the present code takes its reading at the earliest possible moment.

In the switch test the wait ends as soon as getOnOffStatus(284) is true, and the two assertFalse calls on 286 and 287 follow at once. The wait only makes sense because 284 reads as false before the answer is in, so a switch that has not arrived probably reads as false for the same reason. At that moment, then, false for 286 can mean "the server says off" or "nothing stored yet", and the assertion cannot tell them apart.

Take an app that wrongly ends up with 286 on and stores it a few milliseconds after 284. Under the present lines the wait returns on 284, 286 still reads false, 287 reads false, and the test passes. With a settling period between the wait and the assertions, 286 reads true by the time it is judged and assertFalse fails. Whether the session really stores switches one by one is something I would have to check, but the test should not depend on the answer.

In the dialog callback test the weak point is the single msg field in Toasts. Each onToast call overwrites it, the wait ends on the first non-null value, and assertEquals reads the field once more. Suppose "try again later" is followed by a toast with a different text. If the second comes after the read, the test passes although the user is left looking at the wrong text. If both are delivered in one pass of the looper, the field holds the second text and the test fails. The same app behaviour gives two results.

The reverse order is just as uneven. A wrong text followed by "try again later" in the same pass leaves only the right one in the field, and the test passes without any trace of the first. If a poll falls between the two, it fails. Keeping every message in a list removes that dependence: in both orders the collected texts are two different strings, the comparison with the single expected one fails, and the failure output names both.

I considered simply waiting for the expected text to turn up somewhere among the toasts. That would be steadier, but it would accept a wrong toast that today fails the test when it comes first, so it loosens the check. I also considered waiting on 286 and 287 directly, as the test does for 284, but a wait for false is satisfied before anything has arrived and proves nothing. A short fixed period after the first signal is the plain way to give a negative statement some weight.

The period is 500 ms, held in one constant, SETTLE_MS. It costs about one second over the two tests. It is not a proof: an effect that comes later than that still escapes. It does cover the realistic case, where the remaining parts of the same answer are handled right behind the first. During the period the main looper has to keep running, because a plain sleep would leave posted work undelivered. So settle idles the looper and pauses 10 ms in turn, exactly as the polling loop does, and I let both use one small helper for that step. A last idle after the loop delivers whatever was posted during the final pause.

For the toasts I compare the set of distinct messages with the one expected text, not the list with a one-element list. A repeated identical toast passes today, and whether the app may show the same refusal twice is a separate question that these lines do not settle. A toast with a null message does change meaning: today the wait skips over it, whereas now it counts as a message that is not the server's and fails the test. I think that is right, since an empty toast is not what the test's name promises.

The list is filled on whichever thread the bus delivers on and read by the test thread, which is why the present field is volatile. A CopyOnWriteArrayList keeps that guarantee, and it also allows copying into a set while another message comes in. The comment on the field has to explain the list instead of the volatile keyword.

There is a side benefit for the check on server.served. It now runs after the settling period, so if the stand-in notes the call only after sending its reply, which I would have to check, the record has had time to be written. The check itself and the method name it looks for stay as they are.

What the tests pin down afterwards is this: 284 is on and still on after the period, 286 and 287 are off at that point, and every toast seen says "try again later". I add the second reading of 284 because an answer that switches it on and then off again should not pass either. The timeout behaviour of the wait is untouched, including its "timed out" error, and the opening comment gains a few words so that it describes the settling too.

@@ -1,6 +1,7 @@
 /*
  * Calls the app service's AppInit against a test server serving app/server.json. The tests wait
- * for the result to reach either the app session or a toast event.
+ * for the result to reach either the app session or a toast event, and then let it settle before
+ * they judge it.
  */
 package com.garradex.miya.service.app;
 
@@ -23,13 +24,22 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app service's switch query and dialog callback against the server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppInitTest {
+    /**
+     * How long, in ms, the rest of an answer may take to arrive after its first sign.
+     */
+    private static final long SETTLE_MS = 500;
+
     private static ServerStandIn server;
 
     @BeforeClass
@@ -49,9 +59,12 @@
     public void theServersSwitchesReachTheAppSession() throws Exception {
         IAppService app = ServiceCenter.get(IAppService.class);
         app.getAppBasicMgr().getAppInit().queryNoAuthOnOffStatus();
-        // Waits until switch 284 is on; switches 286 and 287 then have to be off as the server
-        // data gives them.
+        // Switch 284 coming on is the first sign of the answer. A switch that has not arrived yet
+        // reads as off too, so 286 and 287 are judged only after the rest had time to arrive;
+        // they then have to be off as the server data gives them.
         await(() -> app.getAppSession().getOnOffStatus(284));
+        settle();
+        assertTrue(app.getAppSession().getOnOffStatus(284));
         assertFalse(app.getAppSession().getOnOffStatus(286));
         assertFalse(app.getAppSession().getOnOffStatus(287));
     }
@@ -65,8 +78,11 @@
         try {
             // Sends 3; the server refuses it and returns the message the toast shows.
             ServiceCenter.get(IAppService.class).getAppBasicMgr().getAppInit().dialogCallbackV2(3);
-            await(() -> toasts.msg != null);
-            assertEquals("try again later", toasts.msg);
+            await(() -> !toasts.msgs.isEmpty());
+            // A toast with another text, before or after the server's message, has to fail the
+            // test, so all of them are compared once no more are expected.
+            settle();
+            assertEquals(Collections.singleton("try again later"), new HashSet<>(toasts.msgs));
             // The server's record proves that the call went to this method.
             assertTrue(server.served.contains("player.PlayerExtObj.DialogCallbackV2"));
         } finally {
@@ -76,14 +92,14 @@
 
     public static class Toasts {
         /**
-         * Volatile, so a message written on the bus's delivering thread is seen by the polling
-         * loop.
+         * Every message in the order of arrival. A copy-on-write list, so a message added on the
+         * bus's delivering thread is seen by the polling loop.
          */
-        volatile String msg;
+        final List<String> msgs = new CopyOnWriteArrayList<>();
 
         @Subscribe
         public void onToast(EventToast.ToastMsg toast) {
-            msg = toast.getMsg();
+            msgs.add(toast.getMsg());
         }
     }
 
@@ -94,8 +110,28 @@
         long end = System.currentTimeMillis() + 60000;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+            idleAndPause();
         }
     }
+
+    /**
+     * Keeps the main looper going for SETTLE_MS, so that whatever follows the first sign of an
+     * answer is delivered before the test judges the outcome.
+     */
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < end) {
+            idleAndPause();
+        }
+        // Delivers what was posted during the last pause.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * One polling step: runs what is posted to the main looper, then sleeps 10 ms.
+     */
+    private static void idleAndPause() throws Exception {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(10);
+    }
 }
